LockPatternView records which dots are connected twice, once as an ordered list and once as a grid of flags. Every place that selects, clears or checks a dot has to keep the two in step, and a missed update would draw a line through an unmarked dot. Hit testing and drawing also work on loose row and column numbers, although the view already has a type for a dot. We want one record of the selection and one way of referring to a dot. Drawing, touch areas, jumped-over dots and the order reported to listeners must stay as they are.

The view holds its selection in two fields. mPattern is the ordered list of cells, and mSelected is a three by three array of booleans whose own comment says it mirrors mPattern by position. Nothing enforces that mirror. It holds only because each piece of code that touches one field remembers to touch the other, and I want to remove that obligation.

The cost shows in two methods. When setPattern gets DEFAULT, it clears the list and then loops over the flag rows to fill them with false. addCell writes a flag and appends to the list for the jumped-over cell, then does the same pair again for the cell under the finger. If a later change forgot one half, the drawing would disagree with itself, because onDraw builds the connecting line from mPattern but decides which dots are filled from mSelected.

The flags give one thing in return: a duplicate check that is a single lookup. That buys very little here. The list never holds more than nine cells, so asking mPattern.contains(cell) costs at most nine comparisons in addCell. In onDraw the same question is asked once per dot, which is at most eighty-one cheap comparisons per frame, beside nine or more circle draws. I accept that in exchange for state that cannot drift.

The opposite choice, keeping the flags and dropping the list, does not work, since booleans cannot carry the order of the drag. A small helper that sets the flag and appends together would tidy addCell, but setPattern would still have two things to reset and the mirror would remain. Dropping mSelected is the only option that removes the cause, and the java.util.Arrays import goes with it.

Using contains means onDraw needs a Cell for each dot rather than two integers. hitCell already ends by turning its row and column back into a Cell, so both loops really want to walk cells. I let them iterate over Cell.CELLS, and centerX and centerY take a Cell instead of a bare column or row. A call then cannot pass a row where a column belongs. Row by row, left to right, is the order both loops use today, and CELLS is indexed by row first, so the visiting order should not move.

contains falls back on equals, so this relies on each position having exactly one Cell instance. As far as I know the class, Cell.of only hands out entries of that same table, and the loops read the table directly, so identity is enough. The null test stays first in addCell, so a touch that hits no circle still returns at once.

addCell also gets shorter for the jump. The present code looks up the middle cell, checks its flag, sets it and appends it, which is addCell's own body repeated. Calling addCell on the middle cell gives the same result. The middle is one step away from last in at least one direction, so the two-steps-or-zero condition fails for it and the nested call cannot recurse again. It either appends that one cell or returns because the cell is already there.

Take a drag from row 0, column 0 straight to row 0, column 2. Today dRow is 0 and dColumn is 2, so the middle is row 0, column 1; its flag is false, and the list becomes columns 0, 1, 2 of the top row. With the new lines the nested call finds the middle absent from mPattern and appends it, and then column 2 follows: the same three cells in the same order. Now start at column 1, go to column 0, then to column 2. Today the flag for column 1 is already true, so the middle is skipped and the list is columns 1, 0, 2. The new guard finds column 1 in the list and returns, giving columns 1, 0, 2 again.

That order matters beyond this view, because the pattern is turned into a hash elsewhere in the program, and saved patterns probably depend on it. One more thing needs checking: the listener probably receives mPattern itself, so a listener that altered the list would now also change which dots look selected, where today only the line would follow. I know of callers that read the pattern, and I expect none to modify it, but it is worth confirming.

A test should pin down the two drags above, a diagonal from row 0, column 0 to row 2, column 2 that picks up row 1, column 1, and a move from row 0, column 0 to row 1, column 2 that adds no middle cell. It should also select some dots, call setPattern with DEFAULT, and check that the same dots can be selected again. With ERROR the cells should remain, since only the DEFAULT branch clears them.

@@ -19,7 +19,6 @@
 import com.syveno.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -83,14 +82,10 @@
     }
 
     /**
-     * Cells in drawing order. Capacity 9 is enough because addCell lets each cell in at most once.
+     * Cells in drawing order; a cell is selected exactly when it is in this list. Capacity 9 is
+     * enough because addCell lets each cell in at most once.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
-    /**
-     * Mirrors mPattern by position, so the duplicate check in addCell is a single lookup.
-     * setPattern clears both together.
-     */
-    private final boolean[][] mSelected = new boolean[3][3];
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mOnPatternListener;
     /**
@@ -134,9 +129,6 @@
         // ERROR keeps the current cells and only changes their colour on the next draw.
         if (displayMode == DisplayMode.DEFAULT) {
             mPattern.clear();
-            for (boolean[] row : mSelected) {
-                Arrays.fill(row, false);
-            }
             mInProgress = false;
         }
         invalidate();
@@ -171,12 +163,12 @@
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
-    private float centerX(int column) {
-        return getPaddingLeft() + cellSize() * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + cellSize() * (row + 0.5f);
+    private float centerX(Cell cell) {
+        return getPaddingLeft() + cellSize() * (cell.column + 0.5f);
+    }
+
+    private float centerY(Cell cell) {
+        return getPaddingTop() + cellSize() * (cell.row + 0.5f);
     }
 
     /**
@@ -186,12 +178,12 @@
         // The hit radius is a third of a cell, the same as the drawn ring. With 90 px cells a
         // touch must be within 30 px of a centre; touches in the gaps between circles hit nothing.
         float radius = cellSize() / 3f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
+        for (Cell[] row : Cell.CELLS) {
+            for (Cell cell : row) {
+                float dx = x - centerX(cell);
+                float dy = y - centerY(cell);
                 if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, column);
+                    return cell;
                 }
             }
         }
@@ -200,7 +192,7 @@
 
     private void addCell(Cell cell) {
         // Misses (null) and cells already in the pattern are ignored.
-        if (cell == null || mSelected[cell.row][cell.column]) {
+        if (cell == null || mPattern.contains(cell)) {
             return;
         }
         // 跨过中间的点(同行、同列或对角相隔一个)时，中间的点也连上
@@ -212,14 +204,11 @@
             // (2,2) adds (1,1) first, and from (0,0) to (0,2) adds (0,1). Moves such as (0,0) to
             // (1,2) add no middle cell.
             if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
-                Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
-                if (!mSelected[middle.row][middle.column]) {
-                    mSelected[middle.row][middle.column] = true;
-                    mPattern.add(middle);
-                }
-            }
-        }
-        mSelected[cell.row][cell.column] = true;
+                // The middle cell is one step from last, so this call adds at most that cell and
+                // never finds another jump.
+                addCell(Cell.of(last.row + dRow / 2, last.column + dColumn / 2));
+            }
+        }
         mPattern.add(cell);
     }
 
@@ -283,9 +272,9 @@
             for (int i = 0; i < mPattern.size(); i++) {
                 Cell cell = mPattern.get(i);
                 if (i == 0) {
-                    mPath.moveTo(centerX(cell.column), centerY(cell.row));
+                    mPath.moveTo(centerX(cell), centerY(cell));
                 } else {
-                    mPath.lineTo(centerX(cell.column), centerY(cell.row));
+                    mPath.lineTo(centerX(cell), centerY(cell));
                 }
             }
             // While drawing, the path extends from the last cell to the current touch point.
@@ -297,15 +286,15 @@
         }
 
         // 九个点：未选中画空心圆，选中的再画实心小圆
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                boolean selected = mSelected[row][column];
+        for (Cell[] row : Cell.CELLS) {
+            for (Cell cell : row) {
+                boolean selected = mPattern.contains(cell);
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setColor(selected ? checkedColor : normalColor);
-                canvas.drawCircle(centerX(column), centerY(row), radius, mCirclePaint);
+                canvas.drawCircle(centerX(cell), centerY(cell), radius, mCirclePaint);
                 if (selected) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(column), centerY(row), radius / 3f, mCirclePaint);
+                    canvas.drawCircle(centerX(cell), centerY(cell), radius / 3f, mCirclePaint);
                 }
             }
         }
